A link record stores two tables and the fields that tie them together, but it can only be read as separate strings. Code that needs the join has to paste the four values together itself, and a link with an unset side still produces text that looks like a condition. Let the link answer for itself: whether both sides are set, whether it touches a given table, which table lies on the other side, and what its join condition is, read from either side. Blanks around names should not matter. An unfinished link, or a table the link does not touch, should be reported as an error. Existing reads, writes and map conversion stay as they are.

The class holds one link: a left table and field, a right table and field, plus the union table, the project and the audit columns. Today it offers only a getter and a setter for each value, and the conversion to and from a map. The setters store whatever they receive, as setLeftItem and setRightItem do with their plain assignments. Nothing in the class says what the four end values mean together, although that meaning is the reason the record exists.

The cost falls on whoever uses the record. I know of one service in the program that walks a list of these links and builds the text by hand, joining the left table, a dot, the left field, an equals sign, the right table, a dot and the right field. The rule for turning a link into a condition therefore lives outside the class that owns the data, and every new consumer has to write it again.

Hand assembly also hides unfinished links. The file header says the fields start as a single space, so a link with nothing set gives " . = . " when it is pasted together that way. That is a non-empty string, so a check for empty text does not catch it, and it probably surfaces only later, when something tries to use the condition. A link with only its right field unset fails just as quietly.

The second gap is direction. A link is an equality, so it means the same from both sides, yet the class has only left and right. Someone starting from one table and wanting to reach the next must compare the name with both sides and then pick the other getter. That is easy to get half right, because code that checks only the left side works until a link happens to be stored the other way round.

I want the class to answer these questions itself. leftEnd and rightEnd give one side as table and field with a dot between them, and each sits next to the accessors it draws on. hasBothEnds says whether all four names are set, joinsTable says whether a table stands on either side, and oppositeTable gives the name across the link. toJoinCondition writes the equality, and a second form takes the table that should come first.

Take a link from orders.customer_id to customer.id. Today the class can hand out those four strings and nothing more. With the change, toJoinCondition() returns "orders.customer_id=customer.id", the same text the hand-built version produces for these values. toJoinCondition("customer") returns "customer.id=orders.customer_id", and oppositeTable("customer") returns "orders". The stored order stays the default, so a consumer can move over without its text changing for names that carry no surrounding blanks.

Now take a freshly constructed link. Its getters return single spaces, and pasting them gives the dotted nonsense described above. With the change, hasBothEnds() is false and toJoinCondition() throws an IllegalStateException whose message reads "link .=. has an open end". When the left side is already set, the message carries its name, which makes the faulty record easier to find.

I considered returning an empty string for an unfinished link and decided against it. A consumer that strings several conditions together would then quietly lose one, and a lost join condition tends to give far too many rows instead of a clear failure. An exception stops at the record that is wrong, and hasBothEnds lets code that expects unfinished links skip them deliberately.

The same thinking applies to asking about a table the link does not touch. oppositeTable("region") on the link above throws an IllegalArgumentException that names the table and both ends. Returning null would push a check onto every caller, while joinsTable already offers that check in a more readable form. The oriented toJoinCondition behaves the same way, but it tests for open ends first, so an unfinished link is always reported as unfinished.

Blanks need care because a single space is how this class says that nothing has been set. I trim every name before using it, and a null handed to a setter counts as unset too. A left table stored as "orders " gives "orders.customer_id" as its end, where pasting would leave a space before the dot. A blank or null argument never matches in joinsTable; otherwise a blank name would appear to belong to every link with an unset table. I keep the comparison case-sensitive, since whether case matters depends on the database and this class should not guess.

Two situations deserve explicit answers. A table linked to itself matches on both sides, so oppositeTable returns the same name and the oriented condition keeps its stored order, because the left side is tested first. A link whose left table is set and whose right table is not still answers oppositeTable for the left one, and the result is an empty string. I accept that, because the question is only about the table across the link, and hasBothEnds is there for anyone who needs more.

Another way would be a method that swaps the two sides, either in place or on a copy. Swapping in place is dangerous on a record that may be saved afterwards, because reading a condition would then change what is stored. A copy has to carry all ten fields and be kept in step whenever a field is added. Reading the link from the wanted side needs neither, and it leaves the object exactly as it was.

The new names matter because classes of this sort are often handled by property. A no-argument method beginning with get or is could be taken for an extra column by whatever maps these objects, so I avoid both prefixes. For the same reason the results are not registered as columns and toMap does not return them. The existing accessors keep their signatures, so a service that fills a link through the setters still compiles and behaves as before. I leave that hand-built text in the service alone; moving it over can follow separately.

A test should pin down the condition in stored order and from each side, then the blank cases: a new object, one unset field at a time, padded names, and a blank or null table passed to joinsTable. It should check both exception types, including an unfinished link asked about a foreign table, and the self-link, where the stored order has to survive. Last, it should confirm that calling these methods leaves the four getters unchanged and that the map still holds only its ten keys.

@@ -5,6 +5,9 @@
  * field to the inherited eiMetadata; no column here calls setPrimaryKey, so none is flagged as
  * key. fromMap fills the fields from a map, and toMap returns a new map with the same ten keys,
  * each value converted with the metadata registered under its key.
+ * The link can also be read from either side: leftEnd and rightEnd give one end as table.field,
+ * joinsTable and oppositeTable step from one table to the other, and toJoinCondition writes the
+ * equality of both ends. These are computed from the fields, have no column and are not in toMap.
  */
 package com.renrirex.iplat4j.common.ed.domain;
 
@@ -17,6 +20,8 @@
 
 /**
  * 联合表关联关系设定表
+ * <p>
+ * 一条记录表示一个等值关联:左表.左字段=右表.右字段,可从任意一端读取。
  */
 
 public class Teddbt4 extends DaoEPBase  {
@@ -180,6 +185,13 @@
 		this.leftItem = leftItem;
 	}
 
+	/**
+	 * The left end of the link as table.field, without blanks around either name.
+	 */
+	public String leftEnd() {
+		return trimName(this.leftTable) + "." + trimName(this.leftItem);
+	}
+
 	
 	public String getRightTable() {
 		return this.rightTable;
@@ -198,6 +210,13 @@
 		this.rightItem = rightItem;
 	}
 
+	/**
+	 * The right end of the link as table.field, without blanks around either name.
+	 */
+	public String rightEnd() {
+		return trimName(this.rightTable) + "." + trimName(this.rightItem);
+	}
+
 	
 	public String getProjectEname() {
 		return this.projectEname;
@@ -241,6 +260,64 @@
 
 	public void setRecReviseTime(String recReviseTime) {
 		this.recReviseTime = recReviseTime;
+	}
+
+	/**
+	 * Tells whether both ends name a table and a field. The single space a new object starts with
+	 * counts as not set.
+	 */
+	public boolean hasBothEnds() {
+		return trimName(this.leftTable).length() > 0 && trimName(this.leftItem).length() > 0
+				&& trimName(this.rightTable).length() > 0 && trimName(this.rightItem).length() > 0;
+	}
+
+	/**
+	 * Tells whether the table stands at either end. A blank name never matches, not even an end
+	 * that is still open.
+	 */
+	public boolean joinsTable(String table) {
+		return isNamed(this.leftTable, table) || isNamed(this.rightTable, table);
+	}
+
+	/**
+	 * Returns the table across the link from the given one, or an empty string if that table is
+	 * not set yet. A table linked to itself gets its own name back. Fails with
+	 * IllegalArgumentException if the link does not touch the given table.
+	 */
+	public String oppositeTable(String table) {
+		if (isNamed(this.leftTable, table)) {
+			return trimName(this.rightTable);
+		}
+		if (isNamed(this.rightTable, table)) {
+			return trimName(this.leftTable);
+		}
+		throw notJoined(table);
+	}
+
+	/**
+	 * Writes the link as an equality, left end first. Fails with IllegalStateException while an
+	 * end is open, because the text would only look like a condition.
+	 */
+	public String toJoinCondition() {
+		if (!hasBothEnds()) {
+			throw new IllegalStateException("link " + leftEnd() + "=" + rightEnd() + " has an open end");
+		}
+		return leftEnd() + "=" + rightEnd();
+	}
+
+	/**
+	 * Writes the link as an equality that starts with the end of the given table. A table linked
+	 * to itself keeps the stored order. Open ends are reported before a table that does not match.
+	 */
+	public String toJoinCondition(String firstTable) {
+		String condition = toJoinCondition();
+		if (isNamed(this.leftTable, firstTable)) {
+			return condition;
+		}
+		if (isNamed(this.rightTable, firstTable)) {
+			return rightEnd() + "=" + leftEnd();
+		}
+		throw notJoined(firstTable);
 	}
 
 	
@@ -306,4 +383,20 @@
 		// Each call returns its own map, so edits to it are not reflected in the fields.
 		return map;
     }
+
+	// A name without surrounding blanks; null and the single-space default both become empty.
+	private static String trimName(String name) {
+		return name == null ? "" : name.trim();
+	}
+
+	// Compares case-sensitively, since the case rules of table names depend on the database.
+	private static boolean isNamed(String name, String table) {
+		String wanted = trimName(table);
+		return wanted.length() > 0 && wanted.equals(trimName(name));
+	}
+
+	private IllegalArgumentException notJoined(String table) {
+		return new IllegalArgumentException("table " + table + " is not part of the link "
+				+ leftEnd() + "=" + rightEnd());
+	}
 }
